The floating frame always shows the first entry of the room's video interaction list. When several members have video on, the person watching cannot see any of the others, and a reorder of the list can swap the picture under them.

Let the screen that owns the frame choose which member is shown, either a specific member or simply the next one in the list. A choice should apply immediately if a room is already loaded, survive later room updates, and fall back to the first entry while the chosen member has no video. Clearing the frame forgets the choice. Without a choice, nothing changes.

The member on display is decided in one expression in updateRoom: it copies roomInfo.videoInteractList and takes getOrNull(0). The comment above it says that the logic supports only one video stream, so it takes the first. Supporting one stream is a sensible limit for a small floating frame, but it does not follow that the stream has to be the first one. The caller has no input into that decision, and this is the gap I want to close.

The rest of the class already works with whichever member has been recorded. The condition after the selection compares videoMember.uid with the uid of currentMember, and it does not care about list positions. onFirstVideoFrame also compares the event's uid with currentMember. If the selection returns another member, these parts follow without modification, so the selection is the right place for the feature.

I add two pieces of state. pickedUid holds the chosen uid, or null when nobody is chosen. lastRoomInfo holds the argument of the latest updateRoom call. I store the uid and not the RoomMember, because each room update can bring new member objects, and the class already identifies members by uid. The room info is needed because a choice is made between updates, and a user who taps the frame should not have to wait for the next update to see the result.

The selection moves into a private helper, findVideoMember. It returns the entry whose uid equals pickedUid, and otherwise the first entry. It returns null when the list is missing or empty, which matches what the present expression gives for those two inputs. With pickedUid null, no member uid matches, so the result is the first entry as it is today.

Take a list with uids 5 and 7, in that order, and no choice. The present lines select 5 and would do so on every update, and the new lines also select 5. Now the caller picks 7. Today there is no way to express that. With the new lines, findVideoMember returns 7, which differs from the recorded 5, so showMember runs updateRoom again with the stored room info. The uid comparison there empties the frame, and the view is rebuilt for 7.

Continue with the same choice. If the next update contains only uid 5, the helper finds no 7 and returns 5, so the frame does not go blank. If a later update contains 5 and 7 again, the frame returns to 7, because the choice was kept. I considered dropping the choice as soon as the member disappears, but a short camera interruption would then silently undo what the user asked for. Passing null to showMember is the explicit way back to the default.

showMember goes through updateRoom and does not touch the frame itself. The header comment describes updateRoom as the function that drives the state, empties the frame when the shown member changes, and releases the video of the other voice members. A second path that swaps views would have to repeat those steps and could drift from them. A switch caused by a choice is therefore handled exactly like a switch caused by a changed first entry.

I call updateRoom only when the selected uid differs from the recorded one. Picking the member who is already shown, or picking anyone while the list is empty, should not trigger unnecessary work on the view or the video SDK. If no room info has arrived yet, showMember only stores the uid, and the first updateRoom then uses it.

For a tap on the frame, a caller would otherwise have to track the list and the shown member itself, although the manager knows both. showNextMember covers that case. It finds the index of the shown uid and takes the next entry modulo the list size. With uids 5 and 7 and 5 on display, the index is 0 and the next entry is 7. From 7, the index is 1, and (1 + 1) % 2 leads back to 5. With fewer than two entries, or with nothing shown, it returns false, so the caller can tell that no switch took place.

clear has to reset the new state as well. If lastRoomInfo survived, a late choice could rebuild a video view after the frame had been cleared. If pickedUid survived, the old choice would affect the next use of the frame. I reset both fields before the destroySdkVideo branch, because the loop inside that branch can leave the function early. The reset applies to both values of destroySdkVideo.

Compatibility is simple. DorvaRelContainerNew builds the manager with mBinding and context, and the constructor keeps those two parameters. updateRoom and clear keep their signatures, and a caller that never picks a member gets the same selection as before. One point still has to be checked on a device: a member who is switched in may already be under a mosaic, and the new view probably depends on the member data or the next mosaic message to show the cover. A change of the first entry today should raise the same question.

Tests should pin down the selection first: the first entry without a choice, the chosen member regardless of order, the fallback when that member is absent, and the return once the member is back. They should also check that a choice made before the first updateRoom takes effect, that repeating the current choice leaves the view in place, that showNextMember wraps around and returns false for a single entry, and that a choice after clear does not put anything into the frame.

@@ -1,6 +1,7 @@
 /*
- * Keeps a floating frame showing at most one member's video, taken from the first entry of the
- * room's video interaction list. updateRoom drives the state. It empties the frame when the shown
+ * Keeps a floating frame showing at most one member's video. The member picked with showMember or
+ * showNextMember is taken while it is in the room's video interaction list, otherwise the first
+ * entry of that list. updateRoom drives the state. It empties the frame when the shown
  * member changes or disappears, and releases the video of the other voice members. It then either
  * builds a new RoomVideoView or refreshes the existing one, and records the member.
  * onFirstVideoFrame and onMosaicMsg forward events to the frame's first child only when their uid
@@ -27,8 +28,20 @@
      */
     private var currentMember: RoomMember? = null
 
+    /**
+     * Uid of the picked member, or null when nobody is picked. It is kept while that member has no
+     * video, so the pick applies again once the member is back in the list.
+     */
+    private var pickedUid: Int? = null
+
+    /** The room info of the latest updateRoom call, so that a pick can take effect at once. */
+    private var lastRoomInfo: RoomInfo? = null
+
     fun clear(destroySdkVideo: Boolean) {
         LogHelper.logInfo("DorvaRelVideoManage", "clear destroySdkVideo =  $destroySdkVideo")
+        // Reset before the branch, because the loop in it can leave this function early.
+        pickedUid = null
+        lastRoomInfo = null
         if (destroySdkVideo) {
             mBinding.frame.forEach {
                 if (it is RoomVideoView) {
@@ -40,6 +53,35 @@
             RtcHelper.clearAllVideo()
         }
         currentMember = null
+    }
+
+    /**
+     * Picks the member whose video the frame should show. Null drops the pick, so the first entry
+     * of the video interaction list is shown again. The frame changes at once if a room info is
+     * known, otherwise the pick is applied by the next updateRoom.
+     */
+    fun showMember(uid: Int?) {
+        pickedUid = uid
+        val roomInfo = lastRoomInfo ?: return
+        // The view is left alone when the pick does not change the shown member.
+        if (findVideoMember(roomInfo)?.uid != currentMember?.uid) {
+            updateRoom(roomInfo)
+        }
+    }
+
+    /**
+     * Picks the member after the shown one in the video interaction list, and starts over after the
+     * last entry. Returns false, and changes nothing, when there is no other member to show.
+     */
+    fun showNextMember(): Boolean {
+        val shownUid = currentMember?.uid ?: return false
+        val videoMembers = lastRoomInfo?.videoInteractList?.toList() ?: return false
+        if (videoMembers.size < 2) return false
+        val shownIndex = videoMembers.indexOfFirst { it.uid == shownUid }
+        val nextMember = videoMembers[(shownIndex + 1) % videoMembers.size]
+        if (nextMember.uid == shownUid) return false
+        showMember(nextMember.uid)
+        return true
     }
 
     fun onFirstVideoFrame(uid: Int) {
@@ -69,11 +111,11 @@
     }
 
     fun updateRoom(roomInfo: RoomInfo) {
-        val videoInteractList = roomInfo.videoInteractList?.toMutableList() ?: mutableListOf()
-        //目前的逻辑只支持一路视频，所以取第一路
-        val videoMember = videoInteractList.getOrNull(0)
+        lastRoomInfo = roomInfo
+        //目前的逻辑只支持一路视频，优先取选中的成员，否则取第一路
+        val videoMember = findVideoMember(roomInfo)
 
-        // For example, if uid 5 is shown and the first video member is now uid 7, the frame is
+        // For example, if uid 5 is shown and the member to show is now uid 7, the frame is
         // emptied so the view is rebuilt below. If the uid is still 5, the view is kept and
         // refreshed.
         if (videoMember == null || this.currentMember == null || videoMember.uid != this.currentMember?.uid) {
@@ -115,4 +157,13 @@
         this.currentMember = videoMember
     }
 
+    /**
+     * The member whose video belongs in the frame: the picked one if it is in the video interaction
+     * list, otherwise the first entry. Null when the list is missing or empty.
+     */
+    private fun findVideoMember(roomInfo: RoomInfo): RoomMember? {
+        val videoInteractList = roomInfo.videoInteractList ?: return null
+        return videoInteractList.firstOrNull { it.uid == pickedUid } ?: videoInteractList.firstOrNull()
+    }
+
 }
